Home's ad paths are only partly covered. The failing-ad test for My Card passes even if Home never calls show on the swapped ad, because the stand-in keeps no record of being shown. Start is never driven with a failing ad. Neither button is driven with an ad that shows and closes normally, or with one that never loaded. Each of the two buttons should be checked under all three ad outcomes, with proof of whether the ad was shown. ListEventsTest and PreviewTest must still be able to swap in the failing stand-in as they do now.

Home's button tests work like this: a test taps a button, throughTheAd checks that the Loading dialog is up and cannot be cancelled, runs the clock to 4.9 s and checks that nothing has started, then runs it to 5 s and expects the dialog gone, Home finishing and the next screen reachable through Host.follow. Only one test departs from Home's own ad. myCardOpensMyGalleryWhenTheAdFailsToShow swaps home.interstitialAd for the result of failingWhenShown. That result claims to be loaded and, when shown, calls onError on the listener Home registered.

The weakness is in how much that test proves. The stand-in is an anonymous subclass that keeps no state. If Home never called show on it, MyGallery would still open after 5 s, and the test would pass without the error path ever running. Home might skip the ad branch, read another field, or make the decision before the swap. The comment in failingWhenShown says "the screen goes on to call show", but nothing asserts it.

The coverage is also lopsided. Start is only driven with Home's own ad. Under Robolectric that ad probably never finishes loading, so startOpensListEventsAfterTheAd most likely exercises the no-ad branch without saying so. No test drives either button with an ad that is shown and closed normally, which is the path users take most often. A regression in Home's dismissal handling would go unseen.

I want three kinds of ad Home can be given: one that is shown and closed at once, one that fails when shown, and one that never loaded. Each should count its show calls. Then I can run both R.id.start and R.id.mycard through all three and assert, next to the screen that follows, how often show was reached: once for the first two and zero for the never-loaded one.

The failing case already uses an anonymous subclass of InterstitialAd. I could write two more anonymous subclasses next to it, but each would need its own reflection block to read the private listener field, and none could expose a counter to the test. Locals captured by an anonymous class must be effectively final, and a test cannot read a field it cannot name. So I will turn the stand-in into one static nested class, StandInAd. It extends InterstitialAd and takes the listener, the placement id, whether it is loaded, and whether showing fails. It carries a package-visible int shows. isAdLoaded returns the given flag. show increments shows and then either calls onError with the same AdError("expired") as before and returns false, or calls onInterstitialDisplayed and onInterstitialDismissed on the listener and returns true.

The reflection moves into a private helper, listenerOf. It keeps today's behaviour: it reads InterstitialAd's declared field "listener", makes it accessible, and turns a ReflectiveOperationException into IllegalStateException. failingWhenShown, shownAndClosed and neverLoaded then each take a single line. That keeps the one fragile part, the private field name, in one place.

ListEventsTest and PreviewTest rely on failingWhenShown. They assign its result to fields such as list.anniversaryAd, list.generalAd and preview.interstitialAd, all typed InterstitialAd. Changing the return type from InterstitialAd to StandInAd is compatible, because a StandInAd is an InterstitialAd and every one of those assignments still compiles. The failing stand-in keeps the placement id "expired", says it is loaded, and reports onError on the spot before returning false. Those screens see exactly what they saw before. The only new thing is a counter they are free to ignore.

The shown-and-closed stand-in needs the most care. I cannot be sure whether Home starts the next screen in onInterstitialDismissed or straight after show returns. It is probably the former, but throughTheAd should not depend on the answer. Because the stand-in calls the displayed and dismissed callbacks inside show, both designs have started the next screen by the time show returns. Show only happens when the 5 s hold ends. So throughTheAd's checks still hold unchanged: nothing is started at 4.9 s, and at 5 s the dialog is gone and Home is finishing. The same helper pins the hold for all three outcomes, and I do not touch throughTheAd.

The never-loaded stand-in answers false from isAdLoaded. Whatever show would do, the assertion is that shows stays 0. That is what the existing comment implies Home does: it checks isAdLoaded before showing. If Home called show regardless, the stand-in would run the shown-and-closed path and the count would expose it. It does not fail silently.

Take one example. For a tap on R.id.mycard with the failing stand-in, the test today ends once MyGallery is the followed screen and learns nothing about show. With the new stand-in the same run also gives shows == 1. A Home that skipped the ad would give 0 and fail. For a tap on R.id.start with neverLoaded, the run gives ListEvents after 5 s and shows == 0. If Home forgot the isAdLoaded check, shows would be 1 and the test would fail.

In each new test the stand-in is built from home.interstitialAd after home() returns, so it inherits the listener Home registered during start-up. It is assigned back before the tap, as the existing failing test does and as its comment explains. The start button probably reads the same interstitialAd field as My Card, since Home has only that one interstitial field in view. If it does not, the shows assertions on the start tests will say so at once, which is the point of counting.

Edge cases are few. The stand-in's own private listener field shadows nothing that the superclass exposes, and the reflection reads InterstitialAd.class explicitly, so listenerOf behaves as before. If Home reloads its ad in the dismissal callback, it calls loadAd on the stand-in, which behaves as any InterstitialAd built with the application context does under Robolectric, the same as the anonymous one today. I use assertEquals with int counts, which resolves to the long overload, so no new import is needed. StandInAd relies only on RuntimeEnvironment, AdError, InterstitialAd and InterstitialAdListener, which the file already imports.

Beyond the code, the file's opening comment has to change. It says only failingWhenShown swaps an interstitial and that the same paths are checked when an ad cannot be shown. It will now describe all three stand-ins, say that each counts its show calls, and still say which other tests share the failing one. The comments that lived inside the old failingWhenShown move onto the class and helper they now describe, so they stay true. The existing tests keep every assertion they have. The failing My Card test gains the shows check, and five new tests fill out both buttons under the three ad outcomes.

@@ -3,9 +3,11 @@
  * an avatar-menu item, lets the main looper's clock run and checks which activity Home asks for
  * next. Button taps go through throughTheAd, which pins the Loading dialog's five-second hold:
  * nothing may start at 4.9 s, and at 5 s the dialog closes and Home finishes. Menu picks go
- * through pick, which returns the newest intent Home started. failingWhenShown, also used by
- * ListEventsTest and PreviewTest, swaps a screen's interstitial for one that reports an error when
- * shown, so the same paths are checked when an ad cannot be shown.
+ * through pick, which returns the newest intent Home started. Each button is also driven with
+ * Home's interstitial swapped for a stand-in: one that is shown and closed at once, one that
+ * reports an error when shown (failingWhenShown, also used by ListEventsTest and PreviewTest) and
+ * one that never loaded, so every path is checked whichever way the ad goes. Each stand-in counts
+ * its show calls, so a test can tell the tap really reached the ad it was given.
  */
 package renvaro.eldavio.greetingcardmakers;
 
@@ -68,32 +70,75 @@
         return Host.follow(home);
     }
 
-    /** Stands in for a loaded ad that fails when shown, as an expired one does: its screen's listener hears the error. */
-    static InterstitialAd failingWhenShown(InterstitialAd loaded) {
+    /**
+     * An interstitial that stands in for a screen's own: it answers isAdLoaded as told, reports to
+     * the listener the screen registered, and counts show calls so a test can tell the screen
+     * really reached it.
+     */
+    static class StandInAd extends InterstitialAd {
+        private final InterstitialAdListener listener;
+        private final boolean loaded;
+        private final boolean fails;
+        /** How many times the screen called show. */
+        int shows;
+
+        StandInAd(InterstitialAdListener listener, String placement, boolean loaded, boolean fails) {
+            super(RuntimeEnvironment.getApplication(), placement);
+            this.listener = listener;
+            this.loaded = loaded;
+            this.fails = fails;
+        }
+
+        @Override
+        public boolean isAdLoaded() {
+            return loaded;
+        }
+
+        @Override
+        public boolean show() {
+            shows++;
+            if (fails) {
+                // Reports the error on the spot, before returning false, as an expired ad does.
+                listener.onError(this, new AdError("expired"));
+                return false;
+            }
+            // Shown and closed at once, as when the user dismisses it straight away, so the screen
+            // has moved on by the time show returns whichever callback it waits for.
+            listener.onInterstitialDisplayed(this);
+            listener.onInterstitialDismissed(this);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the loaded ad's private listener by reflection, so a stand-in reports to the listener
+     * the screen registered; a missing field throws and is turned into IllegalStateException.
+     */
+    private static InterstitialAdListener listenerOf(InterstitialAd loaded) {
         try {
-            // Reads the loaded ad's private listener by reflection, so the replacement reports its
-            // error to the listener the screen registered; a missing field throws and is turned
-            // into IllegalStateException below.
             Field field = InterstitialAd.class.getDeclaredField("listener");
             field.setAccessible(true);
-            InterstitialAdListener listener = (InterstitialAdListener) field.get(loaded);
-            // The subclass says it is loaded so the screen goes on to call show, and show calls
-            // onError on the spot, before returning false.
-            return new InterstitialAd(RuntimeEnvironment.getApplication(), "expired") {
-                @Override
-                public boolean isAdLoaded() {
-                    return true;
-                }
-
-                @Override
-                public boolean show() {
-                    listener.onError(this, new AdError("expired"));
-                    return false;
-                }
-            };
+            return (InterstitialAdListener) field.get(loaded);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Stands in for a loaded ad that fails when shown, as an expired one does: its screen's listener hears the error. */
+    static StandInAd failingWhenShown(InterstitialAd loaded) {
+        // The stand-in says it is loaded so the screen goes on to call show, and show calls
+        // onError on the spot, before returning false.
+        return new StandInAd(listenerOf(loaded), "expired", true, true);
+    }
+
+    /** Stands in for a loaded ad that is shown and closed at once: its screen's listener hears both. */
+    static StandInAd shownAndClosed(InterstitialAd loaded) {
+        return new StandInAd(listenerOf(loaded), "shown", true, false);
+    }
+
+    /** Stands in for an ad that never loaded, so the screen must not call show at all. */
+    static StandInAd neverLoaded(InterstitialAd loaded) {
+        return new StandInAd(listenerOf(loaded), "unloaded", false, false);
     }
 
     /**
@@ -116,16 +161,64 @@
     }
 
     @Test
+    public void startOpensListEventsWhenTheAdIsShownAndClosed() {
+        Home home = home();
+        StandInAd ad = shownAndClosed(home.interstitialAd);
+        home.interstitialAd = ad;
+        assertTrue(throughTheAd(home, R.id.start) instanceof ListEvents);
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void startOpensListEventsWhenTheAdFailsToShow() {
+        Home home = home();
+        StandInAd ad = failingWhenShown(home.interstitialAd);
+        home.interstitialAd = ad;
+        assertTrue(throughTheAd(home, R.id.start) instanceof ListEvents);
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void startOpensListEventsWithoutShowingAnAdThatNeverLoaded() {
+        Home home = home();
+        StandInAd ad = neverLoaded(home.interstitialAd);
+        home.interstitialAd = ad;
+        assertTrue(throughTheAd(home, R.id.start) instanceof ListEvents);
+        assertEquals(0, ad.shows);
+    }
+
+    @Test
     public void myCardOpensMyGalleryAfterTheAd() {
         assertTrue(throughTheAd(home(), R.id.mycard) instanceof MyGallery);
     }
 
     @Test
+    public void myCardOpensMyGalleryWhenTheAdIsShownAndClosed() {
+        Home home = home();
+        StandInAd ad = shownAndClosed(home.interstitialAd);
+        home.interstitialAd = ad;
+        assertTrue(throughTheAd(home, R.id.mycard) instanceof MyGallery);
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
     public void myCardOpensMyGalleryWhenTheAdFailsToShow() {
         Home home = home();
         // Swapped after start-up, so the tap meets the failing ad rather than the one Home made.
-        home.interstitialAd = failingWhenShown(home.interstitialAd);
+        StandInAd ad = failingWhenShown(home.interstitialAd);
+        home.interstitialAd = ad;
         assertTrue(throughTheAd(home, R.id.mycard) instanceof MyGallery);
+        // Show must really have been reached, or the error path went untested.
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void myCardOpensMyGalleryWithoutShowingAnAdThatNeverLoaded() {
+        Home home = home();
+        StandInAd ad = neverLoaded(home.interstitialAd);
+        home.interstitialAd = ad;
+        assertTrue(throughTheAd(home, R.id.mycard) instanceof MyGallery);
+        assertEquals(0, ad.shows);
     }
 
     @Test
